Tapping the accept button on the video help screen twice in quick succession asks for the next KYC step twice. The second request comes from a screen the user has already left, which can make navigation fail or skip a step. Only the first tap should advance. When the user comes back to the help screen, the button should work again.

Today `bindAcceptButton` attaches a click listener that calls `onAcceptClick`. That method calls `navigateToNext(this$0)` unconditionally, every time the button is clicked. Nothing records that navigation has already been asked for. The button also stays enabled after the first tap. Two taps delivered before the fragment transaction runs therefore produce two calls to `navigateToNext`. That method probably navigates through the `NavController` obtained from `findNavController`. By the second call the current destination is likely no longer the help screen, so an action meant for it is either unknown to the controller and throws, or it pushes a further step on top.

The fix belongs in the click path itself, because this fragment is the one that knows its only job is a single move forward. I keep a per-fragment flag, `acceptHandled`. The first call to `onAcceptClick` sets the flag and disables the clicked view, then navigates. Any later call sees the flag and returns without navigating. I considered checking the controller's current destination instead, but this fragment does not know its own destination id. Disabling the button alone would also not be enough, because clicks already queued can still be delivered. The flag makes the second call harmless. Disabling gives the user visible feedback that the tap was taken. I keep the signature of `onAcceptClick` as it is, `public static final` taking the fragment and the view. The only changes callers could notice are that repeated clicks are ignored and the clicked view is disabled.

The flag has to be reset when a new view is bound. Otherwise, after the user presses back and returns to the help screen, the recreated button would do nothing. I reset it in `bindAcceptButton`, at the point where a listener is attached to a found button. That method runs from `onViewCreated` for every new view, so a recreated screen starts with the flag cleared and a freshly inflated, enabled button. If no button is found, no listener is attached. The flag then does not matter, because nothing can be clicked. I also guard the `setEnabled(false)` call against a null view, since `onAcceptClick` is public and static and could be called directly with one.

Example with the current lines: two taps arrive within the same frame, so `navigateToNext` runs twice. The second run starts from a destination the controller has already left. With the new lines, the first tap sets `acceptHandled` to true, disables the button and navigates. The second tap returns immediately and `navigateToNext` runs once. A second example: the user navigates forward, presses back, and the help view is recreated. `onViewCreated` calls `bindAcceptButton`, which resets the flag, so one tap again advances exactly once.

A test should call `onAcceptClick` twice on the same fragment and assert that navigation happened once and the button is disabled. After the view is destroyed and created again, a further click should navigate again. I also update the Javadoc of `onAcceptClick`, which currently describes an unconditional hand-off.

@@ -24,6 +24,9 @@
 public final class VideoHelpFragment extends KYCFragment {
     public LinkedHashMap viewCache = new LinkedHashMap();
 
+    // Set once the accept tap has asked for the next step; reset whenever a new view is bound.
+    private boolean acceptHandled;
+
     /**
      * Finds btnAccept from the cache or the root view, caching only a successful lookup. If the
      * button or root is missing, no listener is set and nothing is reported.
@@ -47,14 +50,26 @@
         }
         MaterialButton materialButton = (MaterialButton) view;
         if (materialButton != null) {
+            // A freshly bound button belongs to a new view, so it may advance once again.
+            this.acceptHandled = false;
             materialButton.setOnClickListener(clicked -> onAcceptClick(this, clicked));
         }
     }
 
     /**
-     * Passes this same fragment to navigateToNext, which moves on from the help screen.
+     * Passes this same fragment to navigateToNext, which moves on from the help screen. Only the
+     * first click after the button is bound navigates; later clicks, including ones already
+     * queued before the transaction runs, are ignored so the next step is not requested from a
+     * destination that has already been left.
      */
     public static final void onAcceptClick(VideoHelpFragment this$0, View view) {
+        if (this$0.acceptHandled) {
+            return;
+        }
+        this$0.acceptHandled = true;
+        if (view != null) {
+            view.setEnabled(false);
+        }
         this$0.navigateToNext(this$0);
     }
 
